A patient's history can only be loaded as online consultations or as hospital visits, one kind per call. A screen that wants the whole history has to make both calls and then receives two separate successes, or a success and a failure, on the same view.

Make it possible to load both kinds with one call that ends in a single result: one list, online consultations first and hospital visits after them. If either half cannot be loaded, report one failure and no list, because a partial medical history could pass for a complete one. The two existing calls must behave as they do now.

Today there are two public calls, onlinePatientRecord and offlinePatientRecord. Each picks one ApiHome endpoint and gives its Observable to load. Inside load, onNext sees exactly one BaseListEntity3 and immediately calls view.success or failed. Nothing represents "the whole history", so one reply always means one result for the view.

The gap shows when a screen wants both kinds. Suppose the online reply has code 200 with two records and the offline reply has code 200 with null data. Calling both methods now gives view.success with two records and view.success with an empty list, in whichever order the replies arrive. A view that replaces its content on success, which is probably what a list screen does, could end up empty although the patient has two consultations. The new call waits for both replies and gives one view.success with those two records.

Failures are worse. Take an online reply with code 200 and three records, and an offline reply with code 500 and the message "busy". The present calls produce a success with three records as well as failed("busy"), and the doctor may read those three records as everything there is. I want all or nothing here: the new allPatientRecord calls failed("busy") once and never calls view.success. Showing the half that did load is tempting, but the view is only told success or failure, so it could not mark the list as incomplete.

The smallest way to get this is to let load work on a list of replies instead of one reply. The single calls wrap their reply with listOf, and the combined call uses Observable.zip to pair the online reply with the offline one. The alternative is a second observer just for the combined call, but that would duplicate the code check, the message fallback and the disposal, and the two copies could drift apart. Mapping each reply to its records and throwing on a bad code is also possible, but then the server's message would pass through toErrorTextFix, which may well alter its text.

In onNext, the check becomes a search for the first reply whose code is not 200. If there is none, flatMap joins the data lists in reply order, and orEmpty covers a null list just as the elvis operator does now. If there is one, its message goes to failed, with the same empty-string fallback. When both replies are refused, the online message wins because it comes first in the pair, so the view still gets only one failure. A refused reply is a normal emission, so zip reports it only after the other reply has arrived. A thrown error is different: zip passes it on as soon as it occurs and disposes the other request.

I apply rxUd to each request before zipping, in a small request function, rather than once to the zipped result. That keeps the transformer on the same element type it handles today, so I don't depend on how generic its signature is. It presumably moves the work to a background thread and delivers on the main thread, in which case the two requests overlap and the pair also arrives on the main thread. That is worth a quick check in HttpManager. Disposal needs no new code, because the Disposable added in onSubscribe is now the zipped subscription and disposing it cancels both sources.

OnlineRecordsFragment and OfflineRecordsFragment both use this presenter, so the existing methods keep their names, parameter and Unit result. For them the reply list has one element, and the outcome is the same: code 200 with null data still gives an empty list, and any other code still goes to failed. The one small difference is that the view receives a new list with the same records instead of the reply's own list object.

I deliberately don't sort the joined list by date. That would need a date field on OfflineRecordEntity whose format I would have to confirm, and the two endpoints may not fill it the same way. Online first, then hospital visits, each in its server order, is predictable. The comments that speak of both calls or of a single data list need rewording, and a private alias for the long reply type keeps the signatures readable.

Tests should pin down the joined order, null data in either half, a refused reply in each position, and an exception from one request while the other is still pending. Each combined case should assert exactly one call on the view. The single calls need one success and one refusal each, to show that wrapping the reply changes nothing for them.

@@ -1,8 +1,9 @@
 /*
- * Loads a patient's online or offline consultation records in full, without paging. Both public
- * methods only choose the ApiHome call and hand its Observable to load, so they share one reply
- * path. load applies rxUd and stores the subscription in compositeDisposable. With code 200 it
- * passes the data list, or an empty list when null, to view.success. Any other code, or an error,
+ * Loads a patient's online or offline consultation records in full, without paging, or both kinds
+ * as one list. The public methods only choose the ApiHome calls and hand the replies to load as a
+ * list, so they share one reply path. request applies rxUd to each call, and load stores the
+ * subscription in compositeDisposable. When every reply has code 200, load joins the data lists in
+ * order, null counting as empty, and passes them to view.success. Any other code, or an error,
  * goes to failed, which informs the view and shows a non-empty message. detachView clears the
  * disposables.
  */
@@ -22,6 +23,10 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.BiFunction
+
+/** Online and offline records arrive in the same kind of reply. */
+private typealias RecordReply = BaseListEntity3<OfflineRecordEntity>
 
 /**
  * A patient's online consultations and hospital visits (all of them, not paged).
@@ -35,26 +40,53 @@
     /**
      * Same reply handling as offlinePatientRecord; only the endpoint differs.
      */
-    fun onlinePatientRecord(patientId: String) = load(api().onlinePatientRecord(patientId))
+    fun onlinePatientRecord(patientId: String) =
+        load(request(api().onlinePatientRecord(patientId)).map { listOf(it) })
 
-    fun offlinePatientRecord(patientId: String) = load(api().offlinePatientRecord(patientId))
+    fun offlinePatientRecord(patientId: String) =
+        load(request(api().offlinePatientRecord(patientId)).map { listOf(it) })
 
     /**
-     * Both record calls build their Observable from this ApiHome service.
+     * Online consultations first, then hospital visits, each in the order of its own reply.
+     * The view gets one success with the joined list, or one failure if either request fails:
+     * half a history would look like a complete one.
+     */
+    fun allPatientRecord(patientId: String) = load(
+        Observable.zip(
+            request(api().onlinePatientRecord(patientId)),
+            request(api().offlinePatientRecord(patientId)),
+            BiFunction { online: RecordReply, offline: RecordReply -> listOf(online, offline) }
+        )
+    )
+
+    /**
+     * All record calls build their Observables from this ApiHome service.
      */
     private fun api() = HttpManager.instance.instanceRetrofit(ApiHome::class.java)
 
-    /** Hands the list to the view; a failure is shown and goes to onFailed. */
-    private fun load(observable: Observable<BaseListEntity3<OfflineRecordEntity>>) {
-        observable.compose(HttpManager.rxUd()).subscribe(object : Observer<BaseListEntity3<OfflineRecordEntity>> {
+    /** Applies rxUd to a single request, before its reply is wrapped or zipped. */
+    private fun request(observable: Observable<RecordReply>): Observable<RecordReply> =
+        observable.compose(HttpManager.rxUd())
+
+    /**
+     * Hands the records of all replies to the view as one list. A single failed reply fails the
+     * whole load; the failure is shown and goes to onFailed.
+     */
+    private fun load(observable: Observable<List<RecordReply>>) {
+        observable.subscribe(object : Observer<List<RecordReply>> {
             override fun onSubscribe(d: Disposable) {
                 // Registering here lets detachView dispose the request.
                 compositeDisposable.add(d)
             }
 
-            override fun onNext(t: BaseListEntity3<OfflineRecordEntity>) {
-                // BaseListEntity3 holds the list directly in data, not under data.list.
-                if (t.code == 200) view.success(t.data ?: listOf()) else failed(t.message ?: "")
+            override fun onNext(t: List<RecordReply>) {
+                val refused = t.firstOrNull { it.code != 200 }
+                if (refused == null) {
+                    // BaseListEntity3 holds the list directly in data, not under data.list.
+                    view.success(t.flatMap { it.data.orEmpty() })
+                } else {
+                    failed(refused.message ?: "")
+                }
             }
 
             override fun onError(e: Throwable) {
